Filling the short value column from the value column can take a long time on large installations, but whoever calls it learns nothing until the whole table has been processed. It only gets back the final count of saved rows. The long-running maintenance task that calls this routine therefore cannot show any progress, and an administrator cannot tell a slow run from a stuck one. Callers should be able to receive running totals of rows read and rows saved as the work goes along. Existing calls must keep working and return exactly what they return today.

The static upgradeShortValueColumn routine pages through the SubmissionField table in ID order, QUERY_PAGE_SIZE rows at a time. For each row with a non-empty value it does one of two things. If the value is longer than AO_VARCHAR_DEFAULT_SIZE_LIMIT, it keeps the clob and stores a truncated copy as the short value. If the value fits, it moves the value into the short value and clears the clob. Each row that changes is saved and counted. The single result is that count, returned once the last page comes back empty.

That is fine for the one-off upgrade task, which only logs before and after. The long-running task also calls this routine, with saveAll set to false. A long-running task is where progress matters, and the routine gives it nothing to report until it returns. On a table with many thousands of rows, the caller sees no sign of life for the whole run.

The natural spot for a progress report is the end of each page. At that point the loop has finished the for-each over submissionFields and has not yet checked the "more records than requested" guard or fetched the next page. The running totals are accurate there, and the routine is not in the middle of handling a row. Reporting per row would mean many more callbacks for no real gain. Reporting only at the end is what the return value already does.

I want to report two running numbers. The first is the number of rows read so far. The routine does not track it today, so I add a counter that goes up for every row on the page, including rows whose value is empty and which are skipped. The second is the number of rows saved so far, which is the existing numRecordsUpgraded. Only the rows-read number tells the caller how far through the table the run has got. The saved count can stay low for long stretches, for example when saveAll is false and most rows are already upgraded.

For the callback shape, I add a small public interface nested in the class, with one method taking the two totals. I considered reporting only the page offset instead. But the offset is an internal detail of the paging, and it stays a multiple of QUERY_PAGE_SIZE even on a short final page, so a real row count is more honest. I also considered passing a total up front. The routine does not know the total, and computing it would add an ao.count query that callers may not want. The upgrade method already does that count for its own log line, and a caller that wants a percentage can do the same.

Compatibility decides the structure. The existing two-argument signature stays exactly as it is and delegates to a new three-argument overload, passing a null listener. The new overload treats null as "no reporting" and guards the single call site. Both existing callers, the upgrade method and the long-running task, keep compiling and get the same counts. This includes the test's expectations of 0 and 1 from the two-argument form. The upgrade method itself has no need for progress callbacks, so it stays unchanged.

The class Javadoc should mention that progress can be observed. The Javadoc on the new overload and on the interface method must state when the callback fires. It fires after each non-empty page, with totals counted from the start of the run, and never when the table is empty. That last point matters because a caller might wait for at least one report. If the first find returns no rows, the while loop never runs, so the listener is never called.

Here is an example with 250 rows and a page size of 100. Today the routine reads three non-empty pages, then a fourth, empty page ends the loop, and it returns the saved count, say 180. No one hears anything in between. With a listener, it is called three times. The calls receive (100, a), then (200, b), then (250, 180), where a and b are the saved counts at those points and never decrease. The return value is still 180.

A second case is a table of 40 rows that have all been upgraded already, called with saveAll false. Every value that fitted was cleared earlier, so those rows are skipped. The listener is called once with (40, 0), and the method returns 0, as it does now. Without a listener the behaviour is the same, apart from the extra counter.

On edge cases: the listener call comes before the "more records than requested" break. So if a driver ever returns an oversized page, that page is still reported before the loop stops. A listener that throws will abort the run, just as a failing save would. Rows saved before that point stay saved, and there is nothing to roll back here. I am fine with that, because a listener is the caller's own code. The counter is an int, like numRecordsUpgraded, so it has the same range limits as the existing count.

A test should pin down several things. It should check that the two-argument form still returns what it does today. It should check that a recording listener sees one call per non-empty page, with a final rows-read total equal to the row count and a final saved total equal to the return value. It should check that an empty table produces no calls. It should also check that passing null explicitly works without errors.

@@ -13,6 +13,7 @@
 
 /**
  * Copies the values of existing SubmissionField entities into the short value column.
+ * Callers running the copy as a long task can observe its progress page by page.
  */
 public class ActiveObjectUpgradeTask001 implements ActiveObjectsUpgradeTask {
 
@@ -51,7 +52,18 @@
      * is saved; otherwise only rows whose columns change. Returns the number of rows saved.
      */
     public static int upgradeShortValueColumn(final ActiveObjects ao, final boolean saveAll) {
+        return upgradeShortValueColumn(ao, saveAll, null);
+    }
+
+    /**
+     * Same as upgradeShortValueColumn(ActiveObjects, boolean), but reports running totals to the
+     * given listener after each page of rows has been processed. The listener may be null, in
+     * which case no progress is reported. Returns the number of rows saved.
+     */
+    public static int upgradeShortValueColumn(final ActiveObjects ao, final boolean saveAll,
+            final ProgressListener progressListener) {
         int numRecordsUpgraded = 0;
+        int numRecordsScanned = 0;
 
         // paginate through results
         int offset = 0;
@@ -62,6 +74,7 @@
         while (submissionFields != null && submissionFields.length > 0) {
 
             for (SubmissionField submissionField : submissionFields) {
+                numRecordsScanned += 1;
                 boolean changed = false;
 
                 String clobValue = submissionField.getValue();
@@ -87,6 +100,11 @@
                 }
             }
 
+            // report progress once the whole page has been processed
+            if (progressListener != null) {
+                progressListener.pageProcessed(numRecordsScanned, numRecordsUpgraded);
+            }
+
             // stop if the page returned more records than requested
             if (submissionFields.length > QUERY_PAGE_SIZE) {
                 break;
@@ -101,4 +119,20 @@
 
         return numRecordsUpgraded;
     }
+
+    /**
+     * Receives progress reports from upgradeShortValueColumn while it pages through the
+     * SubmissionField table.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called after each non-empty page has been processed, with running totals since the
+         * start of the run. Not called at all when the table holds no rows.
+         *
+         * @param recordsScanned number of rows read so far, including rows without a value
+         * @param recordsUpgraded number of rows saved so far
+         */
+        void pageProcessed(int recordsScanned, int recordsUpgraded);
+    }
 }
